Each time the catalog comes back from the network with child modules listed, every cached child module is thrown away, even when the catalog lists that child exactly as before. Every child then goes back to the network on its next load, although only the changed ones need to. When the cached catalog is stale, preload also refills children from the cached copy, and the network copy then wipes them again. After a catalog refresh, only cached children whose listing is new, changed or no longer present should be dropped. Children listed identically should keep their content and save time.

Today a catalog that reaches the network goes through clearStaleCache. If the result is the catalog and lists at least one child module, clearStaleCache calls cache.clearCache(). That method reads the catalog's content and timestamp, clears the whole storage file, and writes back only the catalog, restoring its old save time. Every child module entry is gone after that, whatever the new catalog says about it. The intent is sound: a new catalog may describe children that have changed, so cached child content should not outlive it. The trigger is too coarse, though. A catalog fetched from the network a day later that lists exactly the same children still wipes all of them.

The preload path makes this worse. As the comment in preload says, fetchContent emits twice for a stale cached catalog, first the parsed cache and then the network result. The first emission starts a child load for every listed child, and those loads save fresh responses through cacheResponse. The network catalog then arrives and passes through clearStaleCache, which deletes whatever those child loads have already saved. The same children are then loaded a second time from the network because their entries are empty. Preload therefore does its work twice and throws the first result away.

The information needed to decide better is already at hand inside fetchContent. The cached text is read into cached before the network request is built, so for the catalog it is the previous catalog response, captured before onResponse can overwrite the stored entry. The lambda passed to map can take that string with it, because cached is never reassigned. I pass it into clearStaleCache next to the result. This avoids any reliance on when BaseRemoteSource invokes onResponse relative to the mapped emission, which I would otherwise have to check.

To compare the two catalogs I need, for each listed child, its id and something that describes its entry. preload already chains ChildModulesMapper and ModuleToInfoMapper to turn a catalog into CatalogBean items whose moduleId drives the next fetch. I reuse exactly that chain on Observable.just(catalog) and finish it with toMap, keyed by moduleId with the CatalogBean serialized by Gson as the value, then blockingGet. The chain is synchronous with no scheduler, so blocking inside the map on the io thread costs nothing extra. Reusing the mappers keeps the notion of "a listed child" identical to the one preload uses, instead of inventing a second way to read getChildmodules.

The set of unchanged children is the ids present in both maps with equal descriptions. Everything else gets dropped. That covers three cases: a child whose listing changed, a child no longer listed, and any stray entry for an id the catalog never listed. A child that is new in the catalog has no cached entry worth keeping anyway. If there is no previous catalog text, or it parses to something without children, or either description step throws, the set is empty. The result is then exactly today's full wipe, which is the safe fallback.

On the storage side, SpStorage offers getString, putString, getLong, putLong and clear as this class uses them, and nothing for removing a single key. So I keep the existing approach of reading what survives, clearing, and writing back. clearCache gains an overload taking the set of ids to keep. It reads the catalog as before and also reads content and timestamp for each kept id. It skips null ids, the catalog id itself, and ids with no stored content. It then clears and rewrites the catalog first, then the kept children. Each rewrite restores the old timestamp after saveContent, so no kept entry looks freshly saved. The no-argument clearCache stays and delegates with an empty set, so anything that calls it today, possibly the test that builds a MouldCache directly, gets the same catalog-only result.

Skipping children with empty content matters. Without the check, a kept id with no stored entry would be written back as an encrypted empty string with a zero timestamp. That is harmless for freshness but pointless to store. The catalog itself keeps its present write-back path unchanged, including for an empty catalog entry, because I don't want to alter that behaviour as a side effect.

Here is an example. Suppose the previously cached catalog lists children 101 and 102, and the network catalog lists 101 with an identical entry plus 103, with 102 gone. Today, children 101 and 102 are both wiped, and loading 101 next goes to the network. With the new lines, findUnchangedChildren returns {101}. clearCache keeps 101's content and its original save time, and drops 102. 103 simply has nothing cached yet. If 101 was saved 30 hours ago it is still stale by its own timestamp, so the next load of 101 still emits the cache and then the network, as fetchContent already does for any stale entry. Keeping an entry never extends its 24-hour window.

Now take preload with a stale cached catalog whose network copy is identical. Today the first emission preloads 101 and 102, and the second emission wipes both and preloads them again from the network. With the new lines, the second emission finds both unchanged, so the entries from the first pass survive. The second round of child loads then finds fresh entries and is served from the cache. If a child's save completes after the wipe instead of before, it is written after clear() and survives either way.

Serializing CatalogBean rather than the raw child element is deliberate. It is what the mapper chain yields, and it reflects what the app uses to drive loads. The trade-off is that a change in a child's raw listing that ModuleToInfoMapper does not carry into CatalogBean would not count as a change. That is probably acceptable, because such a field does not influence what is loaded. The child's own 24-hour window still bounds how long old content can live.

Comparing the whole catalog response text was the other obvious option, since both strings are available. But any change anywhere in the catalog, even one unrelated to its children, would then throw every child away, which is today's behaviour with extra steps. Per-child comparison lets one edited listing invalidate one child.

Duplicate ids in a listing collapse in toMap with the last one winning. Both maps are built the same way, so equal listings still compare equal. Parsing the old catalog uses buildContentForId with catalogId, the same parse the cached emission uses. It can throw, and the try block catches that into the full-wipe fallback. I also log the kept ids with AdLog under the existing tag, so a refresh that preserves children is visible.

The file header, the preload comment, the clearStaleCache comment and the clearCache Javadoc all describe the old "everything but the catalog" rule. Each needs to say what actually survives now. A test should cache a catalog with children 101 and 102, save contents for both, serve a network catalog with 101 unchanged and 102 removed, and then assert the following. 101's content and timestamp are intact, 102 reads empty, and the catalog's timestamp is still its original one. A second case with no previously cached catalog should confirm that every child is still wiped.

@@ -4,9 +4,11 @@
  * MouldRepository builds a MouldCache as its local storage and hands that same cache to
  * MouldRemoteSource, which reads it in fetchContent and writes it from onResponse. A cached entry
  * younger than 24 hours is returned alone. An older one is emitted first and then followed by the
- * network result. Fetching a catalog that lists child modules wipes every cached entry except the
- * catalog itself, and preload fetches the catalog and then each child module it lists, only
- * logging what arrives.
+ * network result. Fetching a catalog that lists child modules wipes the cached entries of child
+ * modules that are new, changed or no longer listed compared with the previously cached catalog.
+ * The catalog itself and every child listed the same way as before keep their content and save
+ * time. preload fetches the catalog and then each child module it lists, only logging what
+ * arrives.
  */
 package com.torvetec.module.figureedit.repository;
 
@@ -33,6 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MouldRepository extends BaseModel {
     /**
      * Module id of the catalog. isCatalog and MouldCache.clearCache compare against it, while
@@ -74,7 +82,8 @@
         AdLog.d("MouldModule", "执行数据预加载");
         MouldRepository repo = new MouldRepository(context);
         // fetchContent can emit twice for a stale cached catalog (cache, then network), so the
-        // children may be preloaded once per emission. flatMapIterable turns each catalog result
+        // children may be preloaded once per emission. Entries saved by the first pass survive the
+        // network catalog for every child it lists unchanged. flatMapIterable turns each catalog result
         // into single items, and ModuleToInfoMapper turns those into CatalogBean, whose moduleId
         // drives the next fetch. Supplying an error consumer, even an empty one, keeps RxJava from
         // raising OnErrorNotImplementedException to its global handler.
@@ -152,10 +161,12 @@
             }
             // 如果是获取 Catalog 模板, 则需要删除子模块缓存
             boolean isCatalog = isCatalog(module);
-            // The network result passes through clearStaleCache, which returns it unchanged.
+            // The network result passes through clearStaleCache, which returns it unchanged. The
+            // text in cached was read before this request, so for the catalog it is the previous
+            // listing that the network result is compared against.
             Observable<ModuleDataBean> fromRemote = request(module, 0, isCatalog)
                     .subscribeOn(Schedulers.io())
-                    .map(result -> clearStaleCache(isCatalog, result));
+                    .map(result -> clearStaleCache(isCatalog, cached, result));
 
             if (fromCache != null) {
                 return Observable.concat(fromCache, fromRemote);
@@ -168,11 +179,12 @@
             return buildContentForId(module, cached);
         }
 
-        private ModuleDataBean clearStaleCache(boolean isCatalog, ModuleDataBean result) throws Exception {
+        private ModuleDataBean clearStaleCache(boolean isCatalog, String previous, ModuleDataBean result) throws Exception {
             // Only a catalog that lists at least one child module triggers the wipe, so a null or
-            // childless catalog leaves the child caches in place.
+            // childless catalog leaves the child caches in place. Children listed the same way as
+            // in the previously cached catalog keep their entries.
             if (isCatalog && hasChildModules(result)) {
-                cache.clearCache();
+                cache.clearCache(findUnchangedChildren(previous, result));
             }
             return result;
         }
@@ -231,6 +243,48 @@
 
         private boolean hasContents(ModuleDataBean bean) {
             return bean != null && bean.getContents() != null && !bean.getContents().isEmpty();
+        }
+
+        /**
+         * Compares the child listings of the previously cached catalog text and the fresh catalog,
+         * and returns the ids listed in both with the same description. When there was no cached
+         * catalog, or it can't be read, nothing counts as unchanged and every child entry goes.
+         */
+        private Set<Integer> findUnchangedChildren(String previous, ModuleDataBean current) {
+            Set<Integer> unchanged = new HashSet<>();
+            if (TextUtils.isEmpty(previous)) return unchanged;
+            Map<Integer, String> before;
+            Map<Integer, String> after;
+            try {
+                ModuleDataBean old = buildContentForId(catalogId, previous);
+                if (!hasChildModules(old)) return unchanged;
+                before = describeChildren(old);
+                after = describeChildren(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return unchanged;
+            }
+            for (Map.Entry<Integer, String> entry : after.entrySet()) {
+                String description = before.get(entry.getKey());
+                if (description != null && description.equals(entry.getValue())) {
+                    unchanged.add(entry.getKey());
+                }
+            }
+            AdLog.d("MouldModule", "Catalog 更新, 保留子模块缓存 : " + unchanged);
+            return unchanged;
+        }
+
+        /**
+         * Maps each listed child module id to its CatalogBean serialized as JSON, using the same
+         * mappers that preload relies on to read the ids. The chain runs synchronously.
+         */
+        private Map<Integer, String> describeChildren(ModuleDataBean catalog) {
+            Gson gson = new Gson();
+            return Observable.just(catalog)
+                    .flatMapIterable(new ChildModulesMapper())
+                    .map(new ModuleToInfoMapper())
+                    .toMap(info -> info.moduleId, info -> gson.toJson(info))
+                    .blockingGet();
         }
 
     }
@@ -282,16 +336,38 @@
         }
 
         /**
-         * The catalog content and timestamp are read before clear wipes the file. saveContent
-         * stamps the current time, so saveTimestamp afterwards puts the old one back. Without that
-         * step, the catalog would look freshly saved and skip the network for another 24 hours.
+         * Keeps only the catalog, the same as clearCache with an empty set.
          */
         void clearCache() {
+            clearCache(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * The content and timestamp of the catalog and of each id in keep are read before clear
+         * wipes the file, and are written back afterwards. saveContent stamps the current time, so
+         * saveTimestamp afterwards puts the old one back. Without that step, a kept entry would
+         * look freshly saved and skip the network for another 24 hours. A kept id with no stored
+         * content is not written back.
+         */
+        void clearCache(Set<Integer> keep) {
             String content = getContent(catalogId);
             long timestamp = getTimestamp(catalogId);
-            clear();// 清空全部缓存，仅保留 Catalog
+            Map<Integer, String> keptContents = new HashMap<>();
+            Map<Integer, Long> keptTimestamps = new HashMap<>();
+            for (Integer key : keep) {
+                if (key == null || key == catalogId) continue;
+                String childContent = getContent(key);
+                if (TextUtils.isEmpty(childContent)) continue;
+                keptContents.put(key, childContent);
+                keptTimestamps.put(key, getTimestamp(key));
+            }
+            clear();// 清空全部缓存，仅保留 Catalog 及未变化的子模块
             saveContent(catalogId, content);
             saveTimestamp(catalogId, timestamp);
+            for (Map.Entry<Integer, String> entry : keptContents.entrySet()) {
+                saveContent(entry.getKey(), entry.getValue());
+                saveTimestamp(entry.getKey(), keptTimestamps.get(entry.getKey()));
+            }
         }
     }
 }
